When a screen is destroyed, onDestroy should make the input method manager let go of every view that belongs to it. Today the cleanup gives up at the first field holding a view whose context is not the activity itself, so the remaining fields are never examined. It also fails to recognise the activity's own decor view, or a view created with a themed context wrapped around the activity. A destroyed activity can therefore stay in memory through a focused input. All views of the activity should be released, and views of other activities must stay untouched.

The cleanup in onDestroy walks through four field names of InputMethodManager: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each one it reads the value by reflection. If the value is a View whose context equals this activity, the field is set to null and the loop moves on. If the value is a View with any other context, stop becomes true and the loop breaks. A value that is not a View, or a reflection failure, moves on to the next name.

There are two faults here, and they reinforce each other. The first is the break: a foreign view in one field says nothing about the other fields, because each of them is an independent reference. The second is the test value.context == this, which is too narrow. A view inflated with a theme overlay carries a ContextThemeWrapper around the activity, so the comparison is false although the view keeps the activity alive. The decor view is another such case: since Android 7 the platform normally gives it a context of its own, built on the application context instead of the activity.

The order of the names makes this worse. mCurRootView comes first, and where the platform keeps a View there, it is a window's root view. Suppose it holds this activity's decor view with its separate context, and mServedView holds an input field whose context is the activity. Under the present lines the first comparison is false, stop is true, and the loop ends before mServedView is read, so both references survive. With the new lines the decor view is recognised and cleared, and then mServedView is cleared as well.

A second example is a screen that is destroyed after another one has taken over the window focus. mCurRootView then holds the other activity's decor view, while mLastSrvView still holds an input field of ours inside a theme overlay. Today the loop ends at the first name. With the change, mCurRootView keeps its value because ownsView returns false for it, and mLastSrvView is set to null because unwrapping its context reaches this activity.

I put the ownership question into a small private function, ownsView. It first compares the view with window.decorView by identity, since walking the decor view's context chain would not lead back to the activity. Otherwise it follows baseContext for as long as the context is a ContextWrapper, and returns true once it meets this activity. An activity is itself a ContextWrapper, so a view created directly with it matches on the first step, and everything that is cleared today is still cleared.

I considered comparing value.rootView with the decor view, which would avoid the context walk. However, that only works while the view is still attached, and by this point in the teardown the content has probably already been removed from its parent. The context stays with a view after it is detached, so it is the more dependable evidence. Removing only the break would not be enough either, because wrapped views and the decor view would still be passed over.

Without an early exit, the nullable stop result has no purpose, so the inner try becomes a plain statement. Its error handling keeps its meaning: a CancellationException is rethrown, and any other Throwable is printed before the next name is tried. One visible effect is that names after a foreign view are now looked up too, so a device lacking one of those fields may print a stack trace that the break used to prevent. The comments describing the stop rule have to change with the code.

A test should pin down the ownership decision, since the manager's fields differ between platform versions. Views created with the activity, with one ContextThemeWrapper around it and with two nested wrappers should all count as owned, as should the decor view. A view created with a second activity or with the application context should not. For the loop, the case worth checking on a platform that has these fields is a foreign view in an early field with an owned view in a later one: the first must remain and the second must be null after onDestroy.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -255,34 +256,25 @@
         try {
             val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)
             if (imm is InputMethodManager) {
-                // Clears views of this activity still held by the input method manager;
-                // stops at the first field holding a view of another context
+                // Clears every view of this activity still held by the input method manager. The
+                // fields are independent, so one holding a foreign view is left as it is and the
+                // remaining fields are still checked.
                 val fieldNames = arrayOf("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView")
                 for (name in fieldNames) {
-                    // true ends the loop, false moves to the next field, and null (reflection
-                    // failed and was logged) also moves to the next field.
-                    val stop: Boolean? = try {
+                    // A reflection failure is logged and only skips the field concerned.
+                    try {
                         val field = imm.javaClass.getDeclaredField(name)
                         if (!field.isAccessible) {
                             field.isAccessible = true
                         }
                         val value = field[imm]
-                        if (value is View) {
-                            if (value.context == this) {
-                                field[imm] = null
-                                false
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
+                        if (value is View && ownsView(value)) {
+                            field[imm] = null
                         }
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
                         e.printStackTrace()
-                        null
                     }
-                    if (stop == true) break
                 }
             }
         } catch (t: Throwable) {
@@ -292,4 +284,19 @@
         // The framework's teardown runs last, after all cleanup above.
         super.onDestroy()
     }
+
+    /**
+     * True for this activity's decor view and for any view whose context is this activity or wraps
+     * it, as a theme overlay does. The decor view is compared directly because its own context
+     * need not lead back to the activity.
+     */
+    private fun ownsView(view: View): Boolean {
+        if (view === window.decorView) return true
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context === this) return true
+            context = context.baseContext
+        }
+        return false
+    }
 }
